Signing out from the forum account screen leaves the screen showing a signed-in user. The dialog clears the account and the stored credentials, and the server session ends in the background. After that, the account card still lists Messages, Conversations, Profile and Sign out. The search item also stays as it was until the user refreshes by hand. The screen should switch to the signed-out rows, and the menu should match, once the sign-out has finished. Reloading should not try to sign in again when no credentials are stored.

The account card is built by `AccountCardList.c()` from the module's state at the moment a `LoadCardsTask` finishes. A load starts in three situations: the first one in `onActivityCreated`, a refresh tap, or a result with request code 111. The sign-out path starts none of them. On "yes", the dialog handler sets `module.account` to null, clears the stored user name and password, and starts `SignOutTask`. It then refreshes the main activity's navigation. `SignOutTask.onPostExecute` only calls `isAdded()` and throws the answer away, so the rows built before sign-out stay on screen.

The code already admits this. The comment in the PROFILE branch says rows are not rebuilt by sign-out, and the tap handler rechecks `module.isSignedIn()` so that a stale Profile row does nothing. That guard keeps the app from crashing. It does not fix what the user sees: a Sign out row that opens the dialog again, and Messages and Conversations rows for a user who is no longer signed in.

Here is a concrete case. A user is signed in, and both messages and conversations are enabled. The card has four rows: Messages, Conversations, Profile, Sign out. After confirming sign-out it still has those four rows until a manual refresh.

With the fix, the card is rebuilt once the sign-out task completes. If `signUpEnabled` is "0", the card has one row, Sign in. If `signUpEnabled` is "1", it has Sign in and Sign up.

The options menu has the same problem. `onCreateOptionsMenu` shows search only when guest search is enabled or the module is signed in. If guest search is off, the search item should disappear after sign-out, but the menu is never rebuilt.

The reload has to happen in `SignOutTask.onPostExecute`, not in the dialog handler. When the dialog handler runs, the server session still exists, because `doInBackground` nulls `forumManager.session` and `cookies` only after `signOut` returns. A load started at that moment would see `module.account == null` with the manager probably still logged in. It would call `loadAccount` and quite possibly put the account straight back.

After the task finishes, the session is gone and `isLoggedIn()` is probably false, so a rebuild reflects the signed-out state. In `onPostExecute` I check `isAdded()` properly and act on it. If the fragment is attached, I call `getActivity().invalidateOptionsMenu()` and start a reload. All of this stays inside the existing try/catch that reports failures. One uncertainty remains: if `signOut` throws, whether `onPostExecute` still runs depends on `BaseAsyncTask` and has to be checked. In that case the session is not cleared anyway.

To start the reload I move the refresh menu's guard into a small private helper. The helper starts a `LoadCardsTask` only when none is pending or running. The refresh branch and the sign-out completion both call it, so the rule "two loads never overlap from this path" holds for both.

I leave `onActivityResult` alone. Its comment says on purpose that it reloads without checking, and changing it is a separate decision.

There is one edge case. If the user tapped refresh just before confirming sign-out, the sign-out reload is skipped because a load is already running. That running load builds its cards when it finishes, from whatever state the module holds then. This is no worse than today.

The reload exposes a second weakness in `loadAccountData`. With `module.account` null and no login, it always reads the stored user name and password and calls `login` with them. After a sign-out both are null, and for a user who never signed in they are probably empty. So every such load makes a login attempt that can only fail. It probably surfaces as an exception that `ErrorReporter` records, and the method then returns false before `loadAccount` runs.

I change this so that `login` is skipped when the stored user name is empty. I deliberately keep the `loadAccount(moduleId)` call after it. The header code allows an account with an empty user name, which hints that some forums may return a guest account, so I do not want to change what gets loaded. I only drop the doomed login call. The password is not checked: if a user name is stored, the server decides whether the password is acceptable.

Two comments become false and need rewording. The PROFILE comment now says rows stay stale only until sign-out finishes and the cards reload. The tap-time recheck stays, because for that short window the old rows are still on screen. The dialog comment now notes that the card and menu rebuild once `SignOutTask` ends. The `loadAccountData` javadoc gains the empty-user-name case, and its refresh example still holds: with config and account both set, there are no `forumManager` calls and the result is true.

A test should pin down the row list after sign-out. A signed-in module with messages and conversations enabled should go from four account rows to exactly one once the sign-out task completes with `signUpEnabled` "0". A second test should cover a load with no stored user name and no login: `login` is never called, `loadAccount` still is, and the result is true unless `loadAccount` throws. A third test should check that a sign-out completing while the fragment is detached touches neither the menu nor the views.

@@ -208,6 +208,17 @@
     }
 
     /**
+     * Starts a new LoadCardsTask only when none is pending or running, so two loads never overlap
+     * from the refresh menu or from a finished sign-out.
+     */
+    private void startLoadIfIdle() {
+        if (loadTask == null || loadTask.status == BaseAsyncTask.Status.FINISHED) {
+            loadTask = new LoadCardsTask();
+            loadTask.execute();
+        }
+    }
+
+    /**
      * A refresh tap while a load is still pending or running is ignored, so two loads never
      * overlap from this path. Every item, including refresh, is still passed on to super.
      */
@@ -215,10 +226,7 @@
         switch (item.getItemId()) {
             case R.id.menu_refresh:
                 // refresh
-                if (loadTask == null || loadTask.status == BaseAsyncTask.Status.FINISHED) {
-                    loadTask = new LoadCardsTask();
-                    loadTask.execute();
-                }
+                startLoadIfIdle();
                 break;
         }
 
@@ -268,14 +276,25 @@
 
     /**
      * Runs the server sign-out for this module off the main thread. The local account and stored
-     * credentials have already been cleared by the dialog handler before it starts.
+     * credentials have already been cleared by the dialog handler before it starts. Once it ends,
+     * the cards and the options menu are rebuilt to show the signed-out state.
      */
     private final class SignOutTask extends BaseAsyncTask {
         private boolean signOutResult;
 
+        /**
+         * The reload waits until the session has been dropped, so the rebuilt cards cannot pick
+         * up the old login. Nothing is touched when the fragment is no longer added.
+         */
         protected final void onPostExecute(Object result) {
             try {
-                isAdded();
+                if (isAdded()) {
+                    // search visibility depends on the signed-in state
+                    getActivity().invalidateOptionsMenu();
+
+                    // rebuild cards without the signed-in rows
+                    startLoadIfIdle();
+                }
             } catch (Exception ex) {
                 ErrorReporter.report(ex);
             }
@@ -369,8 +388,10 @@
 
         /**
          * Config is fetched only when the module has none, and the account only when it is null.
-         * When the manager reports no login, a login with the stored user name and password comes
-         * first. Any exception is reported and gives false; otherwise the result is true. For
+         * When the manager reports no login and a user name is stored, a login with the stored
+         * user name and password comes first; with no stored user name, as after a sign-out, the
+         * login is skipped. Any exception is reported and gives false; otherwise the result is
+         * true. For
          * example, a refresh with config and account both already set makes no forumManager calls
          * and returns true.
          */
@@ -385,7 +406,11 @@
                     if (!appContext.forumManager.isLoggedIn()) {
                         String userName = appContext.credentialStore.getUserName(module);
                         String password = appContext.credentialStore.getPassword(module);
-                        appContext.forumManager.login(userName, password);
+                        // Nothing stored means there is no one to sign in; a login attempt would
+                        // only fail.
+                        if (!TextUtils.isEmpty(userName)) {
+                            appContext.forumManager.login(userName, password);
+                        }
                     }
 
                     appContext.forumManager.loadAccount(moduleId);
@@ -597,9 +622,9 @@
                             intent.putExtra("ARG_MODULE_ID", moduleId);
                             appContext.startActivity(intent);
                         } else if (menuCard.key.equals("PROFILE")) {
-                            // Rows are built once per load and are not rebuilt by sign-out, so
-                            // signed-in state is rechecked at tap time before module.account is
-                            // read.
+                            // Rows are built once per load and stay stale until the sign-out
+                            // task finishes and the cards reload, so signed-in state is
+                            // rechecked at tap time before module.account is read.
                             if (module.isSignedIn()) {
                                 Intent intent = new Intent(appContext, ForumProfileActivity.class);
                                 intent.putExtra("ARG_MODULE_ID", moduleId);
@@ -622,7 +647,8 @@
                             // Sign-out asks for confirmation first; "no" only dismisses the
                             // dialog. On "yes", the account and stored credentials are cleared on
                             // the main thread before SignOutTask starts, then the main activity's
-                            // navigation is refreshed.
+                            // navigation is refreshed. The cards and options menu are rebuilt
+                            // when SignOutTask finishes.
                             new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert).setMessage(getString(R.string.sign_out_prompt))
                                     .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                                         public final void onClick(DialogInterface dialog, int which) {
